The books list can only draw section headers at the fixed indices built into the adapter: one set for testament 2 and another for every other testament. Any list whose sections fall elsewhere, such as a filtered or reordered list, shows its header rows as books and its books as headers. Callers should be able to say which list positions are headers, both when the adapter is created and when its list is replaced. The current behaviour should stay the default, so existing callers see no difference.

Today getView decides whether a row is a header with one long boolean expression. For testament 2 it checks positions 0, 5, 7, 21 and 30, and for any other testament it checks 0, 6, 19, 25 and 31. The comment under that expression already admits the weakness: a reordered or filtered list needs these indices changed to match. Nothing outside the class can change them. The class comment also says that setBooks keeps the header positions fixed whatever list is passed. Whoever builds the list has to reproduce exactly the layout the adapter hard-codes.

A wrong match is worse than a cosmetic problem. A header entry that lands on a book position goes through the book branch, which divides readChapters by chapterCount. The header entries probably carry a chapterCount of zero, so that row would throw instead of just looking odd. Going the other way, a real book at a header index loses its frame, its progress and its tap action.

My plan is to keep the header positions as data on the adapter, an int array held in a new field. getView then asks a small helper whether the position appears in that array. The two current sets become named static arrays, and the testament picks between them whenever the caller gives no array of its own. The present three-argument constructor delegates to a new four-argument one, passing null, so BooksFragment keeps getting exactly the same positions without any change on its side. setBooks with one argument keeps whatever positions are in use. A new two-argument setBooks replaces the list and its positions together, then calls notifyDataSetChanged once.

Another option is a callback or an overridable method that decides per position. That is more machinery than the problem needs, and the fragment probably builds its list as plain BookInfo entries anyway. A third option is to mark headers inside BookInfo itself, but that type lives elsewhere and is shared, so a plain array passed next to the list is the lightest fit. I pair the positions with setBooks rather than adding a separate setter. If the list and its positions were swapped in two steps, one redraw could run with a new list and old positions, which is exactly the mismatch this change is meant to remove.

The array is copied with clone when it is stored, so a caller that reuses or changes its array later cannot shift the headers without a rebind. Null means "use the testament's defaults" in both the constructor and the two-argument setBooks. That gives callers a way back to the old layout, and it means headerPositions is never null inside getView. An empty array is allowed and simply means no headers. Positions at or past getCount are never asked about, so they do no harm. Duplicate positions are harmless too, because the helper returns at the first match.

Take a testament-1 adapter with default positions. Position 6 is a header and position 7 is a book. That holds both today and after the change, because the default array is {0, 6, 19, 25, 31}, the same indices as the old expression. Now say a filtered list has a header at 0, three books, a header at 4 and two more books, and the caller passes {0, 4}. Today position 4 would go through the book branch and try to compute a percentage for a header entry, while position 6 would be hidden as a header. With the change, position 4 shows its title in headerView and position 6 shows as a book with its percent, count, cover and click listener.

The testament field stays, but its meaning narrows. It now picks only the default set, so I mend its doc comment. The comment above the isHeader line in getView no longer describes fixed positions. It now says the defaults are one choice and custom positions are the other. The class comment's claim that header positions stay fixed whatever list is passed also needs mending, because the two-argument setBooks changes them.

The header branch and the book branch themselves stay as they are. They still set every field they touch on each bind, so a recycled view that moves from a header to a book under the new positions is rebound correctly, just as it is today.

A test should pin down a few things. First, the three-argument constructor reports the same header positions as the old expression for testament 2 and for some other value, say 1. Second, a custom array makes exactly those positions headers. Third, setBooks with one argument keeps custom positions, while setBooks with null positions returns to the testament defaults. Fourth, changing the caller's array after passing it has no effect on later binds.

@@ -4,8 +4,9 @@
  * tap action. getView reuses each recycled view through the BookViewHolder kept in its tag, so
  * both branches set again every field they touch on each bind. A book row shows its read percent
  * and count. When Preferences records that row as the last book read, it is drawn highlighted with
- * a subtitle. setBooks swaps the whole list and redraws; the header positions stay fixed whatever
- * list is passed.
+ * a subtitle. Header positions default to a fixed set per testament, or can be given explicitly
+ * for lists laid out differently. setBooks swaps the whole list and redraws, keeping the current
+ * header positions unless new ones are passed along with the list.
  */
 package com.melvitix.theholybible.adapter;
 
@@ -40,23 +41,53 @@
      */
     private ArrayList<BookInfo> books;
     /**
-     * Picks which set of header positions getView uses: 2 picks one set, any other value the
-     * other.
+     * Header positions used when no explicit set is given: the first for testament 2, the second
+     * for any other testament.
+     */
+    private static final int[] TESTAMENT_2_HEADER_POSITIONS = {0, 5, 7, 21, 30};
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 6, 19, 25, 31};
+
+    /**
+     * Picks the default set of header positions: 2 picks one set, any other value the other. It
+     * only matters when no explicit positions are given, or when null is passed to reset them.
      */
     private int testament;
+    /**
+     * The list positions that getView draws as section headers; a private copy, never null.
+     */
+    private int[] headerPositions;
 
     public BookAdapter(BooksFragment fragment, ArrayList<BookInfo> books, int testament) {
+        this(fragment, books, testament, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws headers at the given list positions instead
+     * of the testament's defaults. A null array falls back to those defaults.
+     */
+    public BookAdapter(BooksFragment fragment, ArrayList<BookInfo> books, int testament, int[] headerPositions) {
         this.fragment = fragment;
         this.books = books;
         this.testament = testament;
+        this.headerPositions = resolveHeaderPositions(headerPositions);
     }
 
     /**
      * Replaces the list and calls notifyDataSetChanged so the visible rows are rebound against the
-     * new list.
+     * new list. The current header positions are kept.
      */
     public void setBooks(ArrayList<BookInfo> books) {
         this.books = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with its header positions, for a list whose sections do not sit
+     * at the testament's defaults. Null positions go back to those defaults.
+     */
+    public void setBooks(ArrayList<BookInfo> books, int[] headerPositions) {
+        this.books = books;
+        this.headerPositions = resolveHeaderPositions(headerPositions);
         notifyDataSetChanged();
     }
 
@@ -105,12 +136,12 @@
             holder = (BookViewHolder) convertView.getTag();
         }
 
-        // Section headers sit at fixed positions that depend on the testament
-        final boolean isHeader = testament == 2 ? position == 0 || position == 5 || position == 7 || position == 21 || position == 30
-                : position == 0 || position == 6 || position == 19 || position == 25 || position == 31;
-
-        // In testament 2 the headers sit at 0, 5, 7, 21 and 30. In any other they sit at 0, 6,
-        // 19, 25 and 31. A reordered or filtered list needs these indices changed to match.
+        // Section headers sit at the positions in headerPositions: the testament's defaults
+        // unless the caller supplied its own.
+        final boolean isHeader = isHeaderPosition(position);
+
+        // By default testament 2 puts headers at 0, 5, 7, 21 and 30 and any other testament at
+        // 0, 6, 19, 25 and 31. A reordered or filtered list should pass its own positions.
         if (isHeader) {
             // A header row shows only its title; the book frame is hidden and none of its fields
             // or its listener are set.
@@ -175,6 +206,28 @@
         return resultView;
     }
 
+    /**
+     * Returns a copy of the given positions, or the testament's defaults when they are null.
+     */
+    private int[] resolveHeaderPositions(int[] positions) {
+        if (positions == null) {
+            return testament == 2 ? TESTAMENT_2_HEADER_POSITIONS : DEFAULT_HEADER_POSITIONS;
+        }
+        return positions.clone();
+    }
+
+    /**
+     * Returns whether position is one of the current header positions.
+     */
+    private boolean isHeaderPosition(int position) {
+        for (int headerPosition : headerPositions) {
+            if (headerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class BookViewHolder {
         public LinearLayout frame;
         public TextView titleView;
